On the add-participants screen, the back arrow closes the screen straight away, even while a search is active. A user who has tagged several contacts and then typed a search term often only wants to leave the search. Pressing back instead throws away the whole selection. The system back button behaves the same way.

While the search box holds text, back (from the arrow or the system) should clear the search and return to the full list. The screen should close only when back is pressed with an empty search box. The clear icon should keep working as it does now.

Right now `setBack`, bound to the arrow through `@OnClick(R.id.ivBack)`, does nothing except call `finish()`. The activity does not override `onBackPressed`, so the system back button also falls through to the default and finishes. Neither path checks the search box. The tagged participants live only in the presenter and the two adapters. Once the activity finishes, that selection is gone, and the user has to start tagging again.

Search is where this hurts. The user types into `etSearch`, the `TextWatcher` filters `normalContactAdapter` on every keystroke, and `updateNoResults` shows or hides the banner. The natural way out of a search is back, but back leaves the whole screen.

I want back to work in two steps. If `etSearch` holds any text, back empties it and the screen stays open. If the box is already empty, back finishes as before. I'll put the check in one private helper, `clearSearch`. It returns false when `etSearch.length()` is zero. Otherwise it sets the text to null and returns true. `setBack` and a new `onBackPressed` override both call it first and stop there when it reports that it cleared something. `onBackPressed` falls back to `super.onBackPressed()`, which keeps the platform's own finishing behaviour. `setBack` keeps its plain `finish()`.

`setClear` already empties the box, but it calls `etSearch.setText(null)` twice in a row, which adds nothing. I'll have it call the same helper so that the clear icon and back share one clearing path. One small difference follows. Tapping the icon with an empty box no longer sets empty text over empty text, and that call only re-ran the filter with an empty key. The move keeps the existing comment about `onTextChanged` refiltering with an empty key and updating the banner. That comment stays true, because the helper still clears through `setText(null)`. Refiltering and the banner update therefore come for free from the watcher, and I don't need to touch the adapter or the presenter.

I considered two other approaches. A confirmation dialog when leaving with tagged contacts would need the activity to check the tag count, which today is held by the presenter and the tagged adapter, and it guards a different mistake. Saving the selection across a finish would mean changing what the presenter stores. Clearing the search first fixes the actual awkwardness with nothing but the view state the activity already owns.

The keyboard needs some care. When the arrow is tapped mid-search, the keyboard is probably still up, and clearing the text leaves it covering the list the user just got back. So `setBack` hides it with `AndroidUtil.hideKeyboard(this, etSearch)`, the same helper the editor action listener already calls. For the system button, an open keyboard normally takes the first back press itself, so `onBackPressed` doesn't need to hide it. I'll leave the clear icon as it is: a user who taps it probably wants to type a new term. A search of only spaces counts as non-empty and is cleared like any other, which matches what the user sees in the box. I'll also extend the header comment to describe the new back behaviour.

Example: two contacts are tagged and the box says "ann". Today, tapping the arrow finishes the activity and both tags are lost. With the new code, the first tap empties the box, the watcher refilters with "", `updateNoResults("")` hides the banner because the full list is not empty, the keyboard goes away, and the two tags are still in the strip. A second tap finds `etSearch.length()` at zero and finishes. With an empty box from the start, both old and new code finish on the first press.

A test should set text in `etSearch`, call `setBack`, and assert that the activity is not finishing and the text is empty. A second call should then leave it finishing. The same pair of checks should run through `onBackPressed`. A third case: `setClear` on a box holding "ann" empties it without finishing.

@@ -5,7 +5,9 @@
  * contacts. The presenter answers through the view methods that fill the two adapters. Row taps go
  * to the presenter, which changes its lists and pushes both back. When the subjects screen returns
  * OK, its tagged users and its temporary group name and avatar URL are handed to the presenter,
- * which restores the selection.
+ * which restores the selection. Back, from the arrow or the system button, first clears an active
+ * search and only leaves the screen once the search box is empty, so tagged users survive a tap
+ * that was meant only to leave the filter.
  */
 package com.peldavik.qisme.appmaster.ui.creategroupparticipants;
 
@@ -168,6 +170,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search running, back first drops the filter instead of leaving the screen and
+        // losing the tagged participants.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showContacts(List<User> users) {
         // Replaces the adapter data and redraws every row, so check marks follow each toggle.
         normalContactAdapter.setUsers(users);
@@ -259,14 +271,31 @@
 
     @OnClick(R.id.ivBack)
     public void setBack() {
+        // Like the system back, the arrow first drops an active search; the keyboard goes away
+        // too so the full list is in view again.
+        if (clearSearch()) {
+            AndroidUtil.hideKeyboard(this, etSearch);
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.ivClear)
     public void setClear() {
+        clearSearch();
+    }
+
+    /**
+     * Empties the search box when it holds text; returns whether there was a search to clear, so
+     * back handling knows whether to stop there.
+     */
+    private boolean clearSearch() {
+        if (etSearch.length() == 0) {
+            return false;
+        }
         // Clearing the text fires onTextChanged with an empty key, which refilters the list and
         // updates the banner.
         etSearch.setText(null);
-        etSearch.setText(null);
+        return true;
     }
 }
